Code that starts from the database side has no direct way to find the blob reference field a column belongs to. Lookup works by logical name only, so a column label such as REF_PK_ID or FD_COLUMN_ID finds nothing and each caller has to keep its own mapping. We want to resolve a field from its database column name, ignoring letter case, with the join column of a joined field accepted as well as its plain column name. Unknown or null names should give null, and two fields claiming the same column should fail at class initialization. Existing lookups must behave as they do now.

The enum ties each logical field name to a column, but it can only be searched from the logical side. ENUM_LOOKUP is filled with getLogicalName() as the key, and stringToFieldsEnum does an exact, case-sensitive get on it. That suits application code that already speaks in terms of refId or column. It does not help code that holds a column label, from a result set or from table metadata for instance, and wants the field behind it.

Two inputs show the gap. REF_ID is declared with the logical name refId and the column REF_PK_ID. Today stringToFieldsEnum("refId") returns REF_ID, while stringToFieldsEnum("REF_PK_ID") returns null, because no logical name is spelled that way. COLUMN is the harder case: its column name is COLUMN and its join column is FD_COLUMN_ID, and neither string matches the logical name column, since case counts. Both give null.

There is a roundabout route through the bidirectional map, which the static block builds from logical to physical names. Inverting it gives a logical name, which could then go through ENUM_LOOKUP. I don't want to lean on that. The physical name is probably qualified with the table, so a bare column label would need a prefix first, and nothing in that pairing carries the join column. FD_COLUMN_ID would still lead nowhere, and it is the name most likely to turn up when reading a joined row.

So I add a second lookup, COLUMN_LOOKUP, next to ENUM_LOOKUP, and fill it in the loop that already walks over values(). Each field registers its column name, and a joined field registers its join column name too. The public way in is columnToFieldsEnum, which sits beside stringToFieldsEnum and follows its convention of returning null when nothing matches. Under the new lines columnToFieldsEnum("REF_PK_ID") returns REF_ID, and columnToFieldsEnum("FD_COLUMN_ID") returns COLUMN.

I considered registering only the join column for joined fields, as that is probably the name present on the table. But then passing a field's own getColumnName() back into the lookup would fail for exactly one constant, which is a nasty surprise. Accepting both names costs one extra map entry and keeps the round trip true for every field. I note this in the comment on COLUMN, since that constant is the reason for the rule.

Letter case deserves its own decision. Unquoted SQL identifiers do not depend on case, and databases and drivers differ in how they report them, so a strict match would make the result depend on the environment. I fold names to upper case both when registering and when looking up, so fd_column_id works like FD_COLUMN_ID. The folding uses Locale.ROOT, because under a Turkish default locale the i in ref_pk_id would become a dotted capital and miss the entry. The logical lookup stays case-sensitive; I have no reason to loosen it.

Null needs an explicit check. ENUM_LOOKUP is a HashMap, so a null key there simply finds nothing, but folding a null string would throw. columnToFieldsEnum therefore returns null for a null name before it folds anything, which matches how the sibling method answers. A name with a table prefix is not taken apart: it is treated as an unknown column and gives null as well.

Clashes should not pass silently. The comment in the static block already says that a repeated logical or physical name makes the builder throw, and a plain HashMap put would instead let the later constant win. With join columns in the picture, one field's join column could equal another field's column without the builder noticing. registerColumn therefore throws an IllegalStateException naming the column and both constants. It tolerates the same field registering one name twice, which would happen if a joined field used the same string for both. The failure surfaces when the class initializes, as the builder's does.

Order of initialization matters here. COLUMN_LOOKUP is a blank final like its neighbours, and registerColumn reads it from a static method, so it has to be assigned before the loop starts. I create it right after ENUM_LOOKUP, and it is full by the time the loop ends, before the fields are handed to StaticEntityFieldCache. FIELD_MAP keeps its place and its contents.

A test should loop over values() and check that getColumnName() resolves back to the same constant, and that getJoinColumnName() does too wherever it is not null. Beyond that I would pin fd_column_id to COLUMN, and null, an empty string and an unknown name to null. It is also worth asserting that stringToFieldsEnum still returns null for REF_PK_ID, so the two lookups stay separate. The clash branch cannot be reached without a badly declared constant, so the loop over every field is the practical safeguard there.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 	REF_ID("refId", Long.class, "REF_PK_ID", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	/**
 	 * References a ColumnDefinition through the FD_COLUMN_ID join column, with many blob
-	 * references allowed per column.
+	 * references allowed per column. Both the column name and the join column name lead back to
+	 * this constant in {@link #columnToFieldsEnum(String)}.
 	 */
 	COLUMN("column", ColumnDefinition.class, "COLUMN", "FD_COLUMN_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	/**
@@ -87,6 +89,11 @@
 	
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, BlobReferenceFields> ENUM_LOOKUP;
+	/**
+	 * Fields by upper case database column name. A joined field is present under its column name
+	 * and under its join column name.
+	 */
+	private static final Map<String, BlobReferenceFields> COLUMN_LOOKUP;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -269,10 +276,16 @@
 		// here. ImmutableBiMap.build() throws on a repeated logical or physical name, so both must
 		// stay unique across constants.
 		ENUM_LOOKUP = new HashMap<>();
+		// Must be assigned before the loop, since registerColumn writes to it.
+		COLUMN_LOOKUP = new HashMap<>();
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 		for(BlobReferenceFields blobReferenceFields : BlobReferenceFields.values()){
 			builder.put(blobReferenceFields.getLogicalName(), blobReferenceFields.getPhysicalName());
 			ENUM_LOOKUP.put(blobReferenceFields.getLogicalName(), blobReferenceFields);
+			registerColumn(blobReferenceFields.getColumnName(), blobReferenceFields);
+			if(blobReferenceFields.isJoinedField()){
+				registerColumn(blobReferenceFields.getJoinColumnName(), blobReferenceFields);
+			}
 		}
 		// FIELD_MAP is assigned only on the next line, so it is still null while the fields are
 		// registered with the cache.
@@ -301,6 +314,43 @@
 	}
 	
 	/**
+	 * Takes in the name of a database column and returns the enum representing the field stored
+	 * in it. Letter case is ignored, and a joined field is found by its column name as well as by
+	 * its join column name.
+	 * @param columnName the column name, without the table name
+	 * @return the enum type, or null if there is none
+	 */
+	public static BlobReferenceFields columnToFieldsEnum(String columnName){
+		if(columnName == null){
+			return null;
+		}
+		return COLUMN_LOOKUP.get(normalizeColumnName(columnName));
+	}
+	
+	/**
+	 * Makes a field available under a database column name
+	 * @param columnName the column name or join column name of the field
+	 * @param field the field stored in that column
+	 * @throws IllegalStateException if the name already leads to another field
+	 */
+	private static void registerColumn(String columnName, BlobReferenceFields field){
+		BlobReferenceFields previous = COLUMN_LOOKUP.put(normalizeColumnName(columnName), field);
+		if(previous != null && previous != field){
+			throw new IllegalStateException("Column " + columnName + " is used by both "
+					+ previous.name() + " and " + field.name());
+		}
+	}
+	
+	/**
+	 * @param columnName the column name as declared or as passed in by a caller
+	 * @return the form of the name used as key in the column lookup
+	 */
+	private static String normalizeColumnName(String columnName){
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return columnName.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
 	 * An annotation to declare a field binding on a BlobReference
 	 *
 	 */
